Once the seat guide tip appears, it bounces endlessly and never goes away by itself while the view stays on screen. A screen that wants only a brief hint has no way to ask for that. Let the code that owns the view choose how long the tip stays, even while it is showing. Without such a choice, the tip must behave as it does today.

When the tip is shown, its animator gets a `duration` of 1000 and a `repeatCount` of `ValueAnimator.INFINITE`, and then it starts. Nothing in that block ever stops it. The only function here that puts the tip away is `hideTip`, which cancels the animator, drops the pending `timeRunnable` and sets `tipView` to `View.GONE`. It is private, so an owner that wants a short hint has no way to reach it. It is probably called only when the view leaves the window, and I should check that there is no other trigger.

I add a public property, `tipShowMillis`, which defaults to 0, meaning no limit. When the tip starts bouncing, a positive value posts a runnable that calls `hideTip` after that many milliseconds. Reusing `hideTip` means that the timed exit leaves the same state as the existing one: no animator and a hidden tip. The infinite `repeatCount` stays, because the timer, not the animation, decides when the tip ends.

The obvious alternative is a finite `repeatCount` with a listener that hides the tip when the animation ends. I reject it because animator timing depends on the system animation scale. With animations switched off, a `ValueAnimator` finishes almost at once whatever its repeat count, so the tip would vanish before anyone could read it. A delay posted on the view does not depend on that scale. It also avoids having to tell a natural end from a cancel, since both reach `onAnimationEnd`.

The property can change at any moment, so its setter has to cope with a tip that is already bouncing. A non-null `animator` marks that state, because `hideTip` goes through `cancelAnimator`, which should clear the field. In that case the setter drops the old wait and starts a new one from the moment of the change, and a value of 0 or less simply drops it. If the tip is not showing, the value is only stored and is read when the tip starts. `hideTip` must also remove the new runnable; otherwise a view detached early would keep a pending post. New calls to `MethodTracer` would need ids that I have no basis for choosing, so the small scheduling helper goes without them.

With `tipShowMillis` at 5000, the present lines would have no such setting and the tip would bounce on; with the new lines it goes to `View.GONE` about 5000 ms after it starts, which is roughly five cycles at normal animation speed. With the default 0, nothing extra is posted and the bounce continues as now. Tests should pin down both of these cases. They should also check that changing 5000 to 0 while the tip is visible keeps it on screen, and that a call to `hideTip` before the time is up leaves no runnable behind.

@@ -45,6 +45,19 @@
      * Bounce height in dp, converted to pixels each time an animator is built.
      */
     private var bounceHeight = 12f
+    /**
+     * How long the tip stays visible before it hides itself, in milliseconds. 0 or less keeps it
+     * until the view is detached. A change made while the tip is showing restarts the wait.
+     */
+    var tipShowMillis = 0L
+        set(value) {
+            field = value
+            // animator is only set while the tip is showing; otherwise showTip reads the value.
+            if (animator != null) {
+                scheduleAutoHide()
+            }
+        }
+    private val autoHideRunnable = Runnable { hideTip() }
 
     init {
         // tipView must be found here, before showTip or hideTip can reach it.
@@ -145,6 +158,7 @@
                 animator!!.repeatCount = ValueAnimator.INFINITE
                 animator!!.interpolator = LinearInterpolator()
                 animator!!.start()
+                scheduleAutoHide()
             }
         }
         MethodTracer.o(105535)
@@ -173,8 +187,20 @@
         timeRunnable?.let {
             removeCallbacks(it)
         }
+        removeCallbacks(autoHideRunnable)
         tipView?.visibility = View.GONE
         MethodTracer.o(105536)
+    }
+
+    /**
+     * Replaces any pending automatic hide with one based on the current tipShowMillis. A posted
+     * delay is used because it does not depend on the system animation scale.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (tipShowMillis > 0) {
+            postDelayed(autoHideRunnable, tipShowMillis)
+        }
     }
 
 
